Splash ads always load with a fixed 3000 ms timeout, so an integration cannot allow more time on slow networks or less time where launch speed matters. Let the network's init extras carry an optional `splash_timeout_ms` string, accepted from 1000 to 10000 milliseconds. It should apply even if the ad SDK is already initialised. Missing or unusable values must keep today's 3000 ms.

The splash load path builds its request and calls `request.setTimeout(3000)` with a literal, so every app that uses this adapter gets the same wait. A splash ad typically sits between the user and the first screen, which makes this wait a product decision: one app prefers a better chance of filling the slot, another prefers a fast start. Nothing in the load path lets either app express that.

`initialize` already receives a `NetworkConfig`, and its extras are the natural carrier for a setting that belongs to this network. A per-request value would be finer-grained, but it would probably mean extending the shared `AdRequest` contract for something only this adapter needs. I therefore read `splash_timeout_ms` from `params.extras`, keep the result in `splashTimeoutMs`, and pass that field to `setTimeout`. The value is read as a string and parsed, so an integration has to supply it as text. The key is written in plain text because integrators have to type it.

The position of the read matters. `initialize` starts with a check on `PAGSdk.isInitSuccess()` that reports success and returns at once. If I read the option after that check, an SDK that is already up would cause the setting to be silently ignored. I read it first, so each call to `initialize` decides the timeout, and a later call without the key returns to the default. The initialisation callback and the order of the SDK calls are unaffected. Initialisation and loading may run on different threads, so the field is marked `@Volatile`. A load that starts before any `initialize` call still uses 3000, because that is the field's initial value.

For bad input I prefer the default over clamping. Someone who writes "3" probably means seconds, and clamping that to 1000 ms would give a much shorter wait than intended. With the present code, extras containing "5000" have no effect and the request still gets 3000; with the new code the request gets 5000. The values "3", "-1", "60000" and "abc" are all rejected, so each gives 3000 plus a log line that names the key and the rejected text. A missing or blank value gives 3000 without a log line, since not configuring the option is normal. Surrounding spaces are trimmed, so " 5000 " counts as 5000.

A test should pin down the inclusive bounds: "1000" and "10000" are accepted, while "999" and "10001" fall back to 3000. It should also cover the case where `isInitSuccess()` is already true, because that early return is the easiest place to lose the setting. One more useful case calls `initialize` with "5000" and then again without the key, and expects the next splash request to use 3000. Existing integrations that never set the key keep the timeout they have today, and code that only obtains the adapter through `PangleAdAdapter` needs no change.

@@ -41,6 +41,10 @@
     private val interstitialListeners: HashMap<String, InterstitialAdListener> = HashMap()
     private val appOpenListeners: HashMap<String, AppOpenAdListener> = HashMap()
 
+    // 开屏广告加载超时（毫秒），可通过初始化参数配置
+    @Volatile
+    private var splashTimeoutMs: Int = DEFAULT_SPLASH_TIMEOUT_MS
+
     /**
      * 暂不支持，直接回调默认错误
      */
@@ -146,14 +150,32 @@
         listener.logMessage(StringFog.decrypt("") + context)
 
         val request = PAGAppOpenRequest()
-        request.setTimeout(3000)
+        request.setTimeout(splashTimeoutMs)
         PAGAppOpenAd.loadAd(requestId, request, listener)
     }
 
     /**
+     * 解析开屏广告加载超时配置，未配置或无效时使用默认值
+     */
+    private fun resolveSplashTimeout(value: String?): Int {
+        val text = value?.trim() ?: ""
+        if (text.isEmpty()) return DEFAULT_SPLASH_TIMEOUT_MS
+
+        val timeout = text.toIntOrNull()
+        if (timeout == null || timeout !in MIN_SPLASH_TIMEOUT_MS..MAX_SPLASH_TIMEOUT_MS) {
+            logInfo("Ignoring invalid " + KEY_SPLASH_TIMEOUT_MS + ": " + text)
+            return DEFAULT_SPLASH_TIMEOUT_MS
+        }
+        return timeout
+    }
+
+    /**
      * SDK 初始化
      */
     override fun initialize(params: NetworkConfig, context: Context?, callback: AdComponent.InitCallback) {
+        // SDK 可能已被初始化，因此需在提前返回之前读取超时配置
+        splashTimeoutMs = resolveSplashTimeout(params.extras.getString(KEY_SPLASH_TIMEOUT_MS))
+
         if (PAGSdk.isInitSuccess()) {
             callback.onInitResult(1)
             return
@@ -657,6 +679,12 @@
     }
 
     companion object InstanceHolder {
+        // 初始化参数中开屏广告加载超时的 key，值为毫秒数字符串
+        private const val KEY_SPLASH_TIMEOUT_MS = "splash_timeout_ms"
+        private const val DEFAULT_SPLASH_TIMEOUT_MS = 3000
+        private const val MIN_SPLASH_TIMEOUT_MS = 1000
+        private const val MAX_SPLASH_TIMEOUT_MS = 10000
+
         private var instance: PangleAdAdapter? = null
 
         @Synchronized
